A kind 1 handler receives a boolean but never looks at which value it got: true and false both schedule validation of the control, refresh the screen and update state. When only one of the two values matters to the caller, the other still triggers that whole round of work for nothing. Let a caller create a kind 1 handler that reacts to one chosen boolean value and does nothing when the other arrives. Handlers created from a kind number as today must keep reacting to both, and a null event must still fail as it does now.

In the kind 1 branch, the event is cast to Boolean, and the only thing then done with it is a getClass call, which serves as a null check. After that the branch schedules validation on the control, refreshes the screen and calls updateState. The value itself is dropped. The cause of the gap is simply that nothing in the handler records which value the caller cares about: the constructor takes a holder and a kind, and stores only those two.

Reacting to both values is a fair default, because either direction of a boolean can change what the screen should show. I therefore don't want to alter what a plain kind 1 handler does; some existing caller probably depends on the refresh that follows a false. The choice has to be made where the handler is created, and staying silent about it has to mean both values, exactly as now. That calls for a stored Boolean with three states: true, false, or null for no restriction. I'll call it requiredValue and keep it private and final, next to kind and owner.

For the creation side I considered a public constructor taking the holder, the kind and the value. It would let someone pass kind 2 or 3 along with a boolean that those kinds never consult, so I would either have to reject that combination or let it be silently ignored. A public constructor taking just the holder and a boolean avoids the question, since it always builds kind 1. It cannot be confused with the existing one, because an int argument never converts to boolean or the other way round. Both public constructors then delegate to a private one that assigns all three fields, and the existing signature stays as it is.

Another route would be to remember the last boolean and skip repeats. That answers a different question, though. A handler interested only in true would still run once for every switch to false, and the class would gain mutable state whose correctness depends on which thread delivers events. A fixed required value needs neither, and the outcome for a given event depends only on how the handler was built.

Two examples make the difference concrete. Today new RequestEventHandler(holder, 1) given Boolean.FALSE schedules validation, refreshes and updates state; afterwards it does the same, because requiredValue is null and the check accepts everything. With new RequestEventHandler(holder, true), Boolean.FALSE reaches the check, true does not equal false, and the branch returns before touching the control or the screen. Boolean.TRUE on that same handler passes the check and runs the three calls in their present order. A handler built with false mirrors this.

The order of the checks matters for null. The getClass call has to stay ahead of the value check, otherwise a restricted handler would quietly swallow a null event, since equals(null) is false and looks just like the unwanted value. Keeping it first means null raises a NullPointerException for every kind 1 handler, restricted or not. An object that isn't a Boolean still fails at the cast. I compare with equals rather than by reference, so a Boolean instance created separately from the shared constants is still recognised. The comparison goes into a small private method, which keeps the branch short and gives the null-means-both rule one home.

The class comment describes what each kind does, so it needs a sentence on the restricted form of kind 1. The other kinds need no change, as none of them would consult the new field. A test should pin four things: a handler built from kind 1 acts on both values, one built with true acts on true and leaves the control, screen and state alone on false, the mirrored case holds for false, and null throws in all of them. It's also worth asserting that the boolean constructor yields kind 1, because that field is public and other code may read it.

@@ -1,9 +1,10 @@
 /*
  * Event handler for LayoutParamsHolder whose behavior is set by kind. Kinds 0 and 1 react to an
  * event or a boolean by scheduling validation of the control, refreshing the screen and updating
- * state. Kind 2 clears the component's branded flag, and kind 3 posts work carrying the received
- * string to the main engine thread. Any other kind posts the component's last weather error to
- * that thread and requires such an error to exist.
+ * state. A kind 1 handler may be built for a single boolean value, and then does nothing when the
+ * other value arrives. Kind 2 clears the component's branded flag, and kind 3 posts work carrying
+ * the received string to the main engine thread. Any other kind posts the component's last weather
+ * error to that thread and requires such an error to exist.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
 public final class RequestEventHandler implements EventHandler5 {
     public final int kind;
     public final LayoutParamsHolder owner;
+    // The only boolean value a kind 1 handler reacts to, or null when it reacts to both.
+    private final Boolean requiredValue;
 
     public RequestEventHandler(LayoutParamsHolder layoutParamsHolder, int i) {
+        this(layoutParamsHolder, i, null);
+    }
+
+    /** Creates a kind 1 handler that reacts to the given boolean value and ignores the other. */
+    public RequestEventHandler(LayoutParamsHolder layoutParamsHolder, boolean requiredValue) {
+        this(layoutParamsHolder, 1, requiredValue);
+    }
+
+    private RequestEventHandler(LayoutParamsHolder layoutParamsHolder, int i, Boolean requiredValue) {
         this.kind = i;
         this.owner = layoutParamsHolder;
+        this.requiredValue = requiredValue;
     }
 
     @Override
@@ -31,7 +44,12 @@
                 layoutParamsHolder.updateState();
                 return;
             case 1:
-                ((Boolean) obj).getClass();
+                Boolean value = (Boolean) obj;
+                // Checked before the value is compared, so a null event fails for every handler.
+                value.getClass();
+                if (!accepts(value)) {
+                    return;
+                }
                 ((SizedControl) layoutParamsHolder.control).scheduleValidation();
                 ((LandscapeViewScreen) layoutParamsHolder.screen).refresh();
                 layoutParamsHolder.updateState();
@@ -59,4 +77,9 @@
                 }
         }
     }
+
+    // Without a required value, both true and false are accepted.
+    private boolean accepts(Boolean value) {
+        return this.requiredValue == null || this.requiredValue.equals(value);
+    }
 }
